If any text field of a patient record contains a NUL character, the record written for the handheld is corrupt. A NUL in the middle of a value, which can come in from database text, ends that C string early. Every field after it is then read from the wrong bytes. The two int fields in particular come back as nonsense numbers, and nothing reports a problem.

Writing a record should always produce bytes that read back into the same fields, in the same order, with the integers intact. The byte layout already on the handheld must not change.

The record is stored as a flat sequence with no lengths or tags. First come the inherited key claveReg and three strings, then a date, then sexo as a four-byte int, then five more strings, and finally tipoTelefono as another four-byte int. Each string goes through AbstractRecord.writeCString, and readData reads each one back with AbstractRecord.readCString. Since these are C strings, the only thing that marks where one field ends and the next begins is the terminating zero byte. The comments already say the two methods must stay in step, and that reordering the calls would read values into the wrong fields.

What the methods do not cover is a zero byte that comes from the data itself. writeCString probably writes the characters of the value and then one terminator. It cannot know that a character inside the value is U+0000. In the encodings a conduit typically uses, that character becomes a single 0x00 byte, which is identical to the terminator. The reader then stops at the first zero it meets, so the field is cut short, and the rest of that value is read as the next field.

This can really happen. These records are filled straight from a database result set: the address, the patient state, the history number and so on come from rs.getString. Nothing between the database and writeData checks the text, so a stray NUL in a free-text column such as the consultation reason or the address reaches the handheld unchanged.

Here is a concrete case. Take motivoConsulta set to "dolor", a NUL, then "fiebre", with estadoActual "estable" and tipoTelefono 1. The tail of the record today is "dolor" 00 "fiebre" 00 "estable" 00 followed by 00 00 00 01. Reading it back gives motivoConsulta as "dolor" and estadoActual as "fiebre". Then readInt takes the bytes 'e', 's', 't', 'a', so tipoTelefono comes back as 0x65737461, which is 1702065249. The bytes "ble", the terminator and the real int are never read, and readData does not notice them. A NUL earlier in the record is worse: it shifts the date and sexo as well.

After the fix the same record is written as "dolorfiebre" 00 "estable" 00 00 00 00 01. It reads back as motivoConsulta "dolorfiebre", estadoActual "estable" and tipoTelefono 1, so the layout stays aligned.

The fix belongs on the writing side. By the time readData runs, the bytes are already ambiguous: there is no way to tell an embedded zero from a real terminator, because the format holds no lengths. So writeData has to make sure it never emits a zero inside a string.

The question is what to do with the NUL character. Escaping it, for example as a two-character sequence, would keep the data, but the handheld application reads this format too. It would show the escape literally or need a matching change, and the task says the stored layout must stay as it is. Replacing the NUL with a space keeps word boundaries, as in "dolor fiebre". But that inserts a character that was never in the data, and that is a poor choice for the key claveReg, which identifies the record.

Dropping the NUL is simplest and applies the same rule to every field. It is also effectively what the handheld sees today, minus the corruption of later fields. The truncated "dolor" already loses everything after the NUL, so keeping the rest is strictly better.

I want the cleaning to happen only at write time. The field keeps exactly what the setter received. The setters and getters are what other code relies on: the SQL building reads getPaciente, getTelefono, getZipCode and so on, then escapes quotes. Cleaning in the setters would quietly change what those getters return.

So I will add a small private static writer that passes each string through a cleaner and then calls AbstractRecord.writeCString. All nine string writes in writeData will go through it: claveReg plus the eight named strings (historia, ci, paciente, direccion, telefono, zipCode, motivoConsulta, estadoActual). The order of the calls stays exactly as it is, and the date write and both writeInt calls stay untouched.

The cleaner is package-visible and static so that a test in the same package can call it directly. If the value is null, or has no NUL, it returns the very same reference. That matters in two ways. Records without NULs produce byte-for-byte the same output as before, which is what keeps existing data compatible. And a null value still reaches writeCString as null, so whatever that method does with null today, it keeps doing. This work is not about null handling, and I will not change that behaviour as a side effect.

When there is a NUL, the cleaner copies the value character by character, skipping '\0', using a StringBuffer in the plain style of the rest of the file. A value made only of NULs becomes the empty string, which writes as a lone terminator and reads back as an empty field. That is aligned and harmless.

I am only stripping U+0000. In UTF-8 and the usual single-byte Latin encodings, no other character encodes to a 0x00 byte. That probably holds for whatever encoding writeCString uses, but it is worth confirming against the conduit library's behaviour. The date goes through writeDate and the ints through writeInt, which have fixed widths. They cannot shift anything, so they need no treatment.

readData does not change. It still reads the same sequence, and its comments about readInt taking exactly four bytes and about EOFException on short records remain true. I will update the header comment and the writeData javadoc, so the promise that the two methods mirror each other now also says that string values never carry a NUL onto the handheld.

A test should round-trip a record through writeData and readData using a ByteArrayOutputStream and a ByteArrayInputStream. Put a NUL in motivoConsulta, and then in an early field such as paciente. Check that every later field comes back equal, especially sexo and tipoTelefono, and that motivoConsulta comes back without the NUL. A second check should confirm that the getters still return the original values with the NUL after writing. A third should compare the bytes of a NUL-free record with those produced before the change, to pin down that the layout did not move. The cleaner itself deserves direct cases: null, the empty string, a value with no NUL (same reference back), a leading, trailing and doubled NUL, and a string made only of NULs.

@@ -2,7 +2,9 @@
  * Holds a patient's basic data and turns it into and back from the handheld's record bytes.
  * writeData writes the inherited key claveReg, eight strings, one date and two ints in a fixed
  * sequence. readData reads the same sequence back, so an edit to one method needs the matching
- * edit to the other.
+ * edit to the other. Strings are written as C strings ended by a zero byte, so writeData drops
+ * any NUL character inside a value; otherwise the reader would end that string early and read
+ * every later field from the wrong bytes.
  */
 package ObreZo;
 
@@ -169,26 +171,62 @@
 
     /**
      * Writes the key, then the fields in the order of the CfBasDatDB table's columns.
+     * NUL characters inside the key or the string fields are left out of the bytes, because a
+     * zero byte is what ends each string; the fields themselves keep the values that were set.
      */
     public void writeData(DataOutputStream dos)
         throws IOException
     {
         // Records already on the handheld keep the layout they were written in, so reordering
         // these calls makes them read into the wrong fields.
-        AbstractRecord.writeCString(dos, claveReg);
-        AbstractRecord.writeCString(dos, historia);
-        AbstractRecord.writeCString(dos, ci);
-        AbstractRecord.writeCString(dos, paciente);
+        writeField(dos, claveReg);
+        writeField(dos, historia);
+        writeField(dos, ci);
+        writeField(dos, paciente);
         // fecNac is the only date and goes through AbstractRecord.writeDate, whose format readDate
         // expects.
         AbstractRecord.writeDate(dos, fecNac);
         // writeInt emits four bytes with the high byte first; for example, 1 becomes 00 00 00 01.
         dos.writeInt(sexo);
-        AbstractRecord.writeCString(dos, direccion);
-        AbstractRecord.writeCString(dos, telefono);
-        AbstractRecord.writeCString(dos, zipCode);
-        AbstractRecord.writeCString(dos, motivoConsulta);
-        AbstractRecord.writeCString(dos, estadoActual);
+        writeField(dos, direccion);
+        writeField(dos, telefono);
+        writeField(dos, zipCode);
+        writeField(dos, motivoConsulta);
+        writeField(dos, estadoActual);
         dos.writeInt(tipoTelefono);
     }
+
+    /**
+     * Writes one string of the record as a C string. A NUL character inside the value would be
+     * taken by readCString as the end of the string, and every later field would then be read
+     * from the wrong bytes, so NULs are dropped before writing. Values without a NUL, and null,
+     * are passed to writeCString unchanged.
+     */
+    private static void writeField(DataOutputStream dos, String value)
+        throws IOException
+    {
+        AbstractRecord.writeCString(dos, stripNul(value));
+    }
+
+    /**
+     * Returns value without its NUL characters. When value is null or holds no NUL, the same
+     * reference is returned, so records without NULs are written exactly as before.
+     */
+    static String stripNul(String value)
+    {
+        if (value == null || value.indexOf('\0') < 0)
+        {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '\0')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
